Switching the sort while a goods request is still running does not reload the list. The new sort is remembered, but the reload is skipped, so the response for the old sort is shown as if it belonged to the new one, and later pages come from the new sort and are appended to it. The shopper sees goods in the wrong order, with items repeated or missing. Choosing a sort should always end with that sort's first page on screen, whatever was loading, and a late answer to an overtaken request must not change the list.

The fault sits between two places that each look reasonable alone. switchSort stores the new value in sortIndex first and then asks loadGoods for a restart at page 1. loadGoods does its work only when goodsTask is null or its status is FINISHED. If a request is on its way, the whole body is passed over: page is not reset, nothing is sent, and nothing remembers that a reload was wanted. The sort field has changed all the same.

From then on the presenter's state describes a request that was never made. The handler has no idea which sort its response was fetched for; it looks only at the shared page field. So it accepts the old answer, shows or appends the goods and moves page forward. The next request then combines that advanced page with the new sort.

Take a first page running with sort 1 when the shopper picks sort 3. Under the present lines sortIndex becomes 3 and loadGoods does nothing. The response for sort 1 arrives with goods, the list shows them, and page goes from 1 to 2. The next load that continues from the current page asks for page 2 of sort 3, so the list holds page 1 of one order followed by page 2 of another. The filter bars, if this response carries them for the first time, are handed over together with sort 3 while the goods beneath are those of sort 1.

A later page in flight is worse. Say page 2 of sort 1 is running and sort 3 is chosen. The answer is treated as a later page, so its goods are appended and page becomes 3. The switch layer that switchSort turned on is cleared only in the first-page branch, so this answer does not clear it either. The first page of sort 3 is never requested by that tap.

What I want is for a sort switch to overtake the running request. The simplest idea is to remember the wish and restart once the old response comes in. I decide against it because the restart would have to begin inside handleResponse, where the task has probably not reached FINISHED yet, so the same guard would refuse it. It would also make the shopper wait for an answer nobody needs. Cancelling the task is the other thought, but nothing in this code cancels a MyAsyncTask, and how its callback behaves afterwards would need checking first.

So I let the old task run to its end and make its answer harmless. The handler is the natural identity for a request: when a switch overtakes a running one, the presenter forgets the task and puts a fresh GoodsResponseHandler in goodsHandler. The overtaken task still holds the old handler, and handleResponse begins by comparing itself with the current one and returning if they differ. With goodsTask null, loadGoods goes through its ordinary path, including the reset of page to 1, and needs no special case for the switch.

I do not create a new handler for every request, though that would be more uniform. The switch layer is set on the handler and, in this class, turned off only by a non-empty first page, so a handler that is reused after a failed switch probably still carries that setting into the next attempt. Replacing it each time would quietly drop that. Reuse is safe whenever the previous task is FINISHED, because no answer is outstanding then, and I keep it for exactly that case.

The order inside switchSort matters. The replacement has to happen before the overlay and the switch layer are set, so that the layer lands on the handler that will receive the reload and not on the abandoned one. Before the first load there is no handler and no running task, so the check is false and only the overlay is shown, as today.

Not every switch during a load should overtake it. If the running request is already the first page of the chosen sort, its answer is precisely what the shopper wants, and a second identical request would be waste. It also protects against a view that reports its initial selection back through switchSort while the filter bars are being put up; I have not confirmed that any view does so, but a reload there would be pointless. To decide this, the handler has to know the page and sort it was sent with, so loadGoods records both on it just before the request goes out.

Once the handler knows its own page, I use that for the first-page decisions and for advancing, in place of the shared field. The shared page means what to ask for next, while the recorded one means what this response answers. For a response that is still current the two agree on arrival, so a non-empty page 1 still moves page to 2, and an empty later page still leaves it where it was.

With the same two inputs the new lines behave as follows. When sort 3 is picked during page 1 of sort 1, the running handler is not the first page of sort 3, so it is replaced and page 1 of sort 3 is requested at once. The answer for sort 1 returns without touching anything. The answer for sort 3 shows its goods and sets page to 2, so the next page asked for is page 2 of sort 3. When the switch comes during page 2, page goes back to 1, the late page is not appended, and the list is replaced by the new sort's first page, which also clears the switch layer.

Dropping a response also means view.onLoadFinished is not called for it. I think that is right, because a load is still going on and the newer response makes the call when it arrives. The fragment that builds this presenter passes itself as the view and takes the starting sort from its filter_id argument; neither of those is affected. Refresh and a repeated start keep being skipped while something is running, since they do not change what the list is meant to contain.

One thing still has to be checked: whether LayoutCallback reacts to a failed connection without going through handleResponse. If it does, an overtaken request that fails in that way could still show its error state for a moment, until the newer first page sets the content layer again. That is no worse than today, when the same failure belongs to the only request there is, so I leave it outside this change.

A test should hold responses back and deliver them in a chosen order. It should pin down that a switch during page 1 and a switch during page 2 each send page 1 with the new sort, that the old answer causes no call on the view whether it arrives before or after the new one, and that the following page is 2 of the new sort. It should also check that picking the sort already being loaded sends nothing more, and that two quick switches leave only the last one's goods on screen.

@@ -1,9 +1,11 @@
 /*
- * Loads a category's goods page by page through CartTaskLoader and shows them through one reusable
- * response handler. start, refresh and switchSort restart at page 1; loadMore continues from the
- * current page. The handler shows filter bars the first time a first page carries them, replaces
- * or appends goods, and updates page and hasMore. A request is skipped while the previous task has
- * not reached FINISHED.
+ * Loads a category's goods page by page through CartTaskLoader and shows them through a response
+ * handler, which is reused until a sort switch overtakes a running request. start, refresh and
+ * switchSort restart at page 1; loadMore continues from the current page. The handler shows filter
+ * bars the first time a first page carries them, replaces or appends goods, and updates page and
+ * hasMore. start, refresh and loadMore are skipped while the previous task has not reached
+ * FINISHED. switchSort gives such a task up and drops its late response, unless the task already
+ * asks for the first page of the chosen sort.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -20,6 +22,9 @@
 public class GoodsListPresenter implements CartGoodsContract.PagedLoader {
     private CartGoodsContract.GoodsListView view;
     private MyAsyncTask goodsTask;
+    /**
+     * Handler of the latest request. Responses that reach any other handler are out of date.
+     */
     private GoodsResponseHandler goodsHandler;
     /**
      * Sent with every request and passed to the view together with the filter bars.
@@ -41,13 +46,27 @@
         this.categoryId = categoryId;
     }
 
+    private boolean isLoading() {
+        return goodsTask != null && !MyAsyncTask.Status.FINISHED.equals(goodsTask.getStatus());
+    }
+
+    /**
+     * Gives up the running request so that another one can be sent at once. The task itself runs
+     * to its end, but its handler is no longer the current one and drops the response.
+     */
+    private void abandonRequest() {
+        goodsTask = null;
+        goodsHandler = new GoodsResponseHandler(view.getContent());
+    }
+
     private void loadGoods(boolean showEmptyView, boolean isInit) {
-        if (goodsTask == null || MyAsyncTask.Status.FINISHED.equals(goodsTask.getStatus())) {
+        if (!isLoading()) {
             if (showEmptyView) view.getContent().setViewLayer(0);
             if (isInit) this.page = 1;
             if (goodsHandler == null) {
                 goodsHandler = new GoodsResponseHandler(view.getContent());
             }
+            goodsHandler.bindRequest(page, sortIndex);
             goodsTask = CartTaskLoader.loadCartGoods(categoryId, page, goodsHandler, sortIndex);
         }
     }
@@ -65,9 +84,14 @@
     @Override
     public void switchSort(int newSortIndex) {
         this.sortIndex = newSortIndex;
-        // Overlay 0 and the switch layer are set before the reload; the handler turns the switch
-        // layer off again on a non-empty first page. Before start there is no handler yet, so only
-        // the overlay is shown.
+        // A running request for another sort or a later page cannot answer this switch. One for
+        // the first page of the same sort can, so it is left to finish.
+        if (isLoading() && !goodsHandler.isFirstPageOf(newSortIndex)) {
+            abandonRequest();
+        }
+        // Overlay 0 and the switch layer are set before the reload, on the handler that will
+        // receive it; the handler turns the switch layer off again on a non-empty first page.
+        // Before start there is no handler yet, so only the overlay is shown.
         view.getContent().showOverlay(0);
         if (goodsHandler != null) {
             goodsHandler.setSwitchLayer(true);
@@ -85,16 +109,35 @@
     }
 
     private class GoodsResponseHandler extends LayoutCallback {
+        /**
+         * Page and sort that the request answered by this handler was sent with.
+         */
+        private int requestPage;
+        private int requestSort;
+
         public GoodsResponseHandler(ContentLayout2 contentLayout) {
             super(contentLayout);
         }
 
+        private void bindRequest(int requestPage, int requestSort) {
+            this.requestPage = requestPage;
+            this.requestSort = requestSort;
+        }
+
+        private boolean isFirstPageOf(int sort) {
+            return requestPage == 1 && requestSort == sort;
+        }
+
         @Override
         public void handleResponse(String responseCode, MapBean result) {
-            // Called for every response, before the code is checked.
+            // A sort switch has overtaken this request; the newer one reports to the view.
+            if (this != goodsHandler) {
+                return;
+            }
+            // Called for every response that is still current, before the code is checked.
             view.onLoadFinished();
             if ("1000".equals(responseCode)) {
-                if (page == 1 && !hasFilterBars) {
+                if (requestPage == 1 && !hasFilterBars) {
                     List<FilterBean> filterBars = (List<FilterBean>) result.getOfType("filter_bars");
                     if (filterBars != null && filterBars.size() > 0) {
                         hasFilterBars = true;
@@ -103,7 +146,7 @@
                 }
                 List<JPGoodsBean> goods = (List<JPGoodsBean>) result.getOfType("goods");
                 if (goods != null && goods.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         iContentLayout.setViewLayer(1);
                         setSwitchLayer(false);
                         view.setLoadMoreEnabled(false);
@@ -113,14 +156,14 @@
                     }
                     // Advances only when goods came back. For example, a non-empty page 1 moves
                     // page to 2.
-                    page++;
+                    page = requestPage + 1;
                     // True only when has_more_page equals 1.
                     hasMore = result.getInt("has_more_page") == 1;
                     if (hasMore) {
                         view.setLoadMoreEnabled(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         handleEmpty();
                     } else {
                         // An empty later page leaves page where it was and turns load-more back
